When the server refuses a request, the user is always told "请求失败", even if the server sent a message saying why. Feedback, guide, list, status and login requests all lose that reason, so an expired authorisation looks the same as a rate limit, and nobody knows what to do next. For every request kind that reports a refusal as a failure, the observer should receive the server's own message. If the server sends no message, or only blanks, the present text should still appear. Successful results must stay exactly as they are.

The result branches for types 0, 10, 14, 16, 19, 21 and 23 all follow one pattern. They cast the input to RequestResult, compare getCode() with 0, post success on a match, and otherwise call view.postFailure with the literal "请求失败". Nothing else from the result is consulted on the refusal path. The server's code decides that there is a failure, but its explanation is thrown away at that very moment, and the observer has no later chance to get it back.

The cause is simply that the failure text is a constant where it should come from the result. RequestResult carries a message next to its code and data, available through getMsg(). A non-zero code is exactly the case in which that message matters. The constant is reasonable as a last resort, but today it is the only answer, repeated in seven branches.

Take type 21 with a result whose code is 5 and whose message is "授权已过期". Under the present lines the comparison with 0 fails, the else path runs, and the observer receives the failure "请求失败". With the new behaviour the same result gives the failure "授权已过期". The kind of outcome does not change, only the text, so an observer that already shows failure messages should start showing the useful one without any work on its side.

Now take type 16 with code 5 and a message of two spaces. Today that gives "请求失败", and it should go on doing so, because posting the blanks would leave an empty toast or label on screen. A null message is the same situation. So the rule is to use the server text when it contains something other than whitespace, and the fixed text in every other case. I test the trimmed string but post the message as it arrived, since rewording or tidying server text is not this class's business.

The smallest option is to replace the literal in each branch with an expression that picks the text. I prefer to go one step further and put the whole refusal decision in one private method, postIfRefused, which checks the code, posts the failure if there is one, and tells the branch whether it did. The rule then has three parts: which code means success, which text wins, and what to fall back to. Seven copies of that would invite one branch to drift away from the rest.

The method returns a boolean so that each branch keeps its own success path. Those paths really do differ: type 0 casts to GetFeedInfo, type 14 to a raw List, type 16 posts true and ignores the data, and type 19 prepares a CommonResult and sets its status. A shared method that also posted the data would have to drop those casts or take them as extra parameters, and it would blur the special handling in types 16 and 19.

I also considered passing the already cast payload into a shared method. That would run the cast before the code is checked, whereas today getData() is only touched when the code is 0. If a refusal arrived with an unexpected object as its data, the cast would throw ClassCastException in place of a clean failure. Asking about the refusal first keeps the present order, so the payload of a refused request is still never looked at.

Some result branches are deliberately left out. The class comment says that a few of them always post success and fold the server code into the posted bean. They never use the fixed text, so they do not have this problem, and turning their refusals into failures would change what their observers have to handle. The branches that read a Throwable are a different matter too, since there is no RequestResult to take a message from.

On the success side nothing should move. With code 0 the new method returns false before it looks at the message, so a result with code 0 and message "ok" still posts its data and the message is ignored. Each of the seven branches still makes exactly one post on the live data: either the refusal inside the method or the success in the branch. The local copy of the view is no longer needed there, because the field is used directly and refers to the same object.

Callers need no change. The constructor keeps its parameters and the type numbers keep their meaning. The feedback screen subscribes with type 0 and the phone login screen with types 21 and 23, so those are places where a user would see the better text. One thing still has to be checked: whether any observer compares the failure text with "请求失败" to make a decision. That is probably not the case, as it looks like display text, but such a comparison would stop matching.

There is one trade-off to accept. The server's wording now reaches the observer unfiltered, so its quality depends on the backend. A terse or technical message would be shown as it is. I still think that is better than hiding every reason, and replacing particular codes with local wording would need a table of codes that these branches have no knowledge of. The class comment, which promises a fixed failure message, and the comment in the type 0 branch both have to be brought in line.

Tests should build a RequestResult per type and look at what reaches the live data. For each of the seven types, code 5 with a message should give a failure with that message, and code 5 with a null, empty or blank message should give "请求失败". Code 0 with a message present should still give success, with true for type 16 and a status of true for type 19. One more case is worth having: a refusal whose data is of the wrong class must post a failure and not throw.

@@ -2,7 +2,8 @@
  * Turns RxJava emissions into outcomes posted on a MutableOutcomeLiveData, with one Consumer class
  * serving many request kinds through an integer type fixed at construction. Each accept call
  * switches on that type. Result branches read a RequestResult and post success when its code is 0,
- * or a fixed failure message otherwise. Error branches read a Throwable and post either an error
+ * or a failure with the server's message otherwise, falling back to a fixed text when the server
+ * sent none. Error branches read a Throwable and post either an error
  * that carries the throwable or a plain failure with its message. A few result branches always
  * post success and fold the server code into the posted bean instead. The caller must pair each
  * type with a stream that emits the matching object.
@@ -43,13 +44,10 @@
         switch (this.type) {
             case 0: {
                 RequestResult result = (RequestResult) t;
-                MutableOutcomeLiveData view = this.view;
                 // Code 0 is the only success code; for any other code the server data is dropped
-                // and the fixed failure message is posted in its place.
-                if (result.getCode() == 0) {
-                    view.postSuccess((GetFeedInfo) result.getData());
-                } else {
-                    view.postFailure("请求失败");
+                // and postIfRefused posts the reason in its place.
+                if (!postIfRefused(result)) {
+                    this.view.postSuccess((GetFeedInfo) result.getData());
                 }
                 break;
             }
@@ -98,11 +96,8 @@
             }
             case 10: {
                 RequestResult result = (RequestResult) t;
-                MutableOutcomeLiveData view = this.view;
-                if (result.getCode() == 0) {
-                    view.postSuccess((AiGuideResult) result.getData());
-                } else {
-                    view.postFailure("请求失败");
+                if (!postIfRefused(result)) {
+                    this.view.postSuccess((AiGuideResult) result.getData());
                 }
                 break;
             }
@@ -134,13 +129,10 @@
             }
             case 14: {
                 RequestResult result = (RequestResult) t;
-                MutableOutcomeLiveData view = this.view;
-                if (result.getCode() == 0) {
+                if (!postIfRefused(result)) {
                     // Raw List cast: element types are not checked here, so a mismatch only shows
                     // up when the observer reads the elements.
-                    view.postSuccess((List) result.getData());
-                } else {
-                    view.postFailure("请求失败");
+                    this.view.postSuccess((List) result.getData());
                 }
                 break;
             }
@@ -151,12 +143,9 @@
             }
             case 16: {
                 RequestResult result = (RequestResult) t;
-                MutableOutcomeLiveData view = this.view;
-                if (result.getCode() == 0) {
+                if (!postIfRefused(result)) {
                     // Only a true flag is posted; any data carried by the result is ignored.
-                    view.postSuccess(true);
-                } else {
-                    view.postFailure("请求失败");
+                    this.view.postSuccess(true);
                 }
                 break;
             }
@@ -172,8 +161,7 @@
             }
             case 19: {
                 RequestResult result = (RequestResult) t;
-                MutableOutcomeLiveData view = this.view;
-                if (result.getCode() == 0) {
+                if (!postIfRefused(result)) {
                     CommonResult commonResult = (CommonResult) result.getData();
                     // Null data becomes a fresh CommonResult, so the status flag can always be set
                     // before posting.
@@ -182,9 +170,7 @@
                     }
 
                     commonResult.setStatus(true);
-                    view.postSuccess(commonResult);
-                } else {
-                    view.postFailure("请求失败");
+                    this.view.postSuccess(commonResult);
                 }
                 break;
             }
@@ -195,11 +181,8 @@
             }
             case 21: {
                 RequestResult result = (RequestResult) t;
-                MutableOutcomeLiveData view = this.view;
-                if (result.getCode() == 0) {
-                    view.postSuccess((WechatLoginResult) result.getData());
-                } else {
-                    view.postFailure("请求失败");
+                if (!postIfRefused(result)) {
+                    this.view.postSuccess((WechatLoginResult) result.getData());
                 }
                 break;
             }
@@ -208,11 +191,8 @@
                 break;
             case 23: {
                 RequestResult result = (RequestResult) t;
-                MutableOutcomeLiveData view = this.view;
-                if (result.getCode() == 0) {
-                    view.postSuccess((QQLoginResult) result.getData());
-                } else {
-                    view.postFailure("请求失败");
+                if (!postIfRefused(result)) {
+                    this.view.postSuccess((QQLoginResult) result.getData());
                 }
                 break;
             }
@@ -280,4 +260,23 @@
         this.view = view;
     }
 
+    /**
+     * Posts a failure when the server refused the request, that is, for any code other than 0.
+     * Returns true if it posted, in which case the caller must not post again.
+     */
+    private boolean postIfRefused(RequestResult result) {
+        if (result.getCode() == 0) {
+            return false;
+        }
+
+        String message = result.getMsg();
+        // The fixed text only stands in when the server gave no readable reason.
+        if (message == null || message.trim().isEmpty()) {
+            message = "请求失败";
+        }
+
+        this.view.postFailure(message);
+        return true;
+    }
+
 }
